Every time a SettingsBean is created, 35 numbered debug lines go to standard output, with no way to turn them off. Screens that build a fresh settings object, such as the rating screen, flood the console with this noise. Tests that want to check the banner have no way to capture it without redirecting System.out for the whole process. Callers need an application-wide way to switch the banner off for newly created beans. They also need a way to print the same banner to a stream of their choice. Default behaviour must stay exactly as it is today.

The no-argument constructor of SettingsBean calls printDebugBanner() unconditionally. That method loops from 1752559688 while i is below 1752559723, so it writes 35 lines to System.out. Each line is the fixed prefix string with the counter appended, from 1752559688 up to 1752559722. The rating screen creates a SettingsBean with new SettingsBean() and then assigns six of its public fields directly. Every such screen therefore pays for 35 console lines before it sets a single value. Nothing in the class lets a caller opt out, and the banner is hard-wired to System.out.

What I want is a switch that decides whether the constructor prints, plus a way to print the banner somewhere other than standard output. These are two small pieces of one feature: control over where the banner goes and whether it appears at all.

For the switch, I choose a static flag over a constructor argument. The existing call site uses the no-argument constructor. A new constructor parameter would force every creation site to change before it could benefit. A static setting can be flipped once at startup, for example from a test setup or an application bootstrap. It then applies to all later instances without touching callers. The flag starts as true, so new SettingsBean() still prints the same 35 lines unless someone turns it off. I make it private static volatile, with public static setDebugBannerEnabled and isDebugBannerEnabled. Being static, it is not one of the serialized instance fields, so the nine settings remain the only state written out. Volatile keeps a change made on one thread visible to beans built on another. The constructor wraps its existing printDebugBanner() call in a check of that flag.

For the destination, I add printDebugBanner(PrintStream out). The loop moves into it, unchanged apart from calling out.println instead of System.out.println. The existing no-argument printDebugBanner() simply delegates with System.out, so anyone calling it directly sees identical output. The loop bounds and the prefix string stay exactly as they are. The comment explaining the 35 iterations and the last suffix travels with the loop, because it is still true there. I need an import of java.io.PrintStream next to the existing Serializable import.

The class header comment currently says that creating an instance prints 35 numbered lines to standard output. Once the switch exists, that is only true while the banner is enabled, so I amend the sentence to name the way to turn it off. The constructor's own Javadoc, about deserialization not running the constructor, stays correct. A deserialized bean still prints nothing, whatever the flag says.

Here is an example. Today, new SettingsBean() followed by the six field assignments prints 35 lines, the first ending in 1752559688 and the last in 1752559722. After the change, with no call to the setter, the same code prints exactly the same 35 lines. After SettingsBean.setDebugBannerEnabled(false), the same code prints nothing, and the fields are still assigned and readable. In a second case, bean.printDebugBanner(capture), where capture is a PrintStream over a ByteArrayOutputStream, leaves standard output untouched. The buffer then holds those 35 lines.

On edge cases: passing null to the stream overload fails with a NullPointerException on the first println. That is the ordinary behaviour for a missing stream, and I add no special handling. The flag only affects construction. An explicit call to printDebugBanner() still prints even when the banner is disabled, because the caller asked for it. Since the flag is global, a test that disables it should restore it afterwards so it does not leak into other tests. The public fields, getters and setters are untouched, so assignments like the ones on the rating screen compile and behave as before.

Tests should cover four things. A fresh bean with the default setting prints 35 lines to System.out. Disabling the flag yields zero lines on construction and re-enabling it restores them. isDebugBannerEnabled reports whatever was last set. The stream overload writes 35 lines, starting with suffix 1752559688 and ending with 1752559722, to the supplied stream and nothing to standard output.

@@ -1,10 +1,12 @@
 /*
  * Holds nine String settings as public fields, each with a setter and a getter that store and
  * return it unchanged. The class is Serializable, so instances can be written with Java
- * serialization. Creating an instance prints 35 numbered lines to standard output.
+ * serialization. Creating an instance prints 35 numbered lines to standard output, unless the
+ * banner has been switched off with setDebugBannerEnabled(false).
  */
 package com.garvino.recordscreens;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
@@ -19,11 +21,31 @@
     public String signingHash;
 
     /**
+     * Whether new instances print the debug banner when constructed. Defaults to true so the
+     * existing behaviour is kept; being static, it is not part of any instance's serialized state.
+     */
+    private static volatile boolean debugBannerEnabled = true;
+
+    /**
+     * Turns the banner printed by the no-argument constructor on or off for all instances
+     * created afterwards. Explicit calls to printDebugBanner are not affected.
+     */
+    public static void setDebugBannerEnabled(boolean enabled) {
+        debugBannerEnabled = enabled;
+    }
+
+    public static boolean isDebugBannerEnabled() {
+        return debugBannerEnabled;
+    }
+
+    /**
      * Java deserialization does not run this constructor, because it calls only the nearest
      * non-serializable superclass constructor. No banner is printed for deserialized instances.
      */
     public SettingsBean() {
-        printDebugBanner();
+        if (debugBannerEnabled) {
+            printDebugBanner();
+        }
     }
 
     /**
@@ -102,10 +124,18 @@
     }
 
     public void printDebugBanner() {
+        printDebugBanner(System.out);
+    }
+
+    /**
+     * Prints the same lines as printDebugBanner() to the given stream instead of standard
+     * output, for example to capture them in a test or send them to a log file.
+     */
+    public void printDebugBanner(PrintStream out) {
         // The loop runs 1752559723 − 1752559688 = 35 times, so the last printed suffix is
         // 1752559722. Both bounds fit in an int, so i cannot overflow.
         for (int i = 1752559688; i < 1752559723; i++) {
-            System.out.println("c72aa2c8-dd55-42c8-9a1d-b1c7c0bb5efc" + i);
+            out.println("c72aa2c8-dd55-42c8-9a1d-b1c7c0bb5efc" + i);
         }
     }
 }
